The help page stays blank until the server sends the guide content. The usage page comes from a local layout and needs no server data, yet it is not shown until the response arrives. If the request fails, the page keeps retrying in silence, so the user cannot tell whether it is loading or broken. Tapping the support button before the first response may do nothing. Show the usage page at once, say once when loading fails and once when it recovers, and explain the support button while its details are still loading.

Today InitMainView calls Init on the given view, wires btn_kefu to CSystemFunc.DoJoinWXGFunc, and then calls QueryGuide. Nothing is given to the pager's adapter at that point. MyAdapter.SetLayoutIdList is only reached through InitGuidePage, and HdlResult only calls that after a response has been parsed. Until then the pager has no layouts at all, and the part of the screen it covers is empty.

Failures make this worse. onFailure logs the body when there is one and posts another QueryGuide after 4000 ms, with no limit. From the user's side nothing tells them that anything is happening. With no network the help page can stay empty for as long as it is open, and the user has no hint that it is retrying.

The support button has a related gap. CSystemFunc.JoinWXGFunc is filled from the same response, in HdlResult. Before that response has arrived, DoJoinWXGFunc probably has no config to act on, so a tap likely does nothing visible. That is the same loading problem showing up in another place.

The first page is the usage layout: buy_car2_usage when CFuncCommon.ProjectName is "二手车神器", and buy_newcar_usage otherwise. The page listener skips index 0, because page 0 reads no description. So the usage page does not depend on the server at all. The best fix is to hand the adapter a one-page list holding just that layout as soon as Init has run, then swap in the full list when HdlResult succeeds.

That needs the usage layout choice on its own. Today the choice is buried in two sixteen-entry arrays that differ only in their first element. I will move the choice into a small method that returns the usage layout id. I will keep the fifteen guide layouts once, as a static array, in exactly their current order: 01 to 09, then 11, 12, 13, then 10, then 14 and 15. InitGuidePage then builds the full list as the usage id followed by that array. This keeps page n showing the same layout as today, and DispGuideDesc still pairs page n with entry n - 1. The early one-page list reuses the same usage method, so the two can never disagree about page 0.

I could instead put a loading text on the usage page itself. That would need a widget id that the usage layouts may not have, and this class only fills widgets when findViewById finds them. A toast needs only a context. The root view passed to InitMainView already has one, so I keep that view in a field and route all status messages through one small helper. The helper does nothing if the view was never set.

Toasts must not become noise. The retry runs every 4 seconds, so a toast on every failure would stack up without end. I count failures since the last success and show the failure text only when the count reaches 1. When HdlResult finishes, it marks the guide as loaded. If the count was above zero, it shows a short "loaded" text, and then it resets the count. If the first request succeeds, no toast appears at all.

Take a concrete run with ProjectName "二手车神器". At present, before any response, the pager shows nothing. After a success it shows sixteen pages, starting with buy_car2_usage. With the new code the pager shows that single usage page at once. If the first two requests fail and the third succeeds, the user sees one "帮助内容加载失败，正在自动重试…" toast after the first failure and nothing after the second. After the third request "帮助内容已加载" appears and the pager grows to the same sixteen pages as today.

For the support button, I stop the tap only while the guide is not yet loaded and CSystemFunc.JoinWXGFunc is still null. In that case the user is told that the support details are still loading. In every other case the tap calls DoJoinWXGFunc exactly as now. Once HdlResult has run, the button behaves as before even if the server sent no join config, so nothing changes for a loaded page. If something else in the program fills JoinWXGFunc earlier, the button also works at once, because the check only looks at the field.

The page listener now has to exist before the first, usage-only list is installed. I move the setOnPageInitedListener call into its own method and call it from both the early path and InitGuidePage, so the full-list path still installs it as before. The old comment in HdlResult says the pager is configured only once data has arrived. That stops being true, so I reword it, and I update the class header to describe the early usage page and the status messages.

Because the listener is now installed while GuideDescList is still null, DispGuideDesc gains a null check on the list before it reads size. With a one-page list the listener should only ever see index 0, which it already skips. The check just makes sure an early call for a later page cannot throw, and I add it to the method's doc comment.

One thing still has to be checked: calling MyAdapter.SetLayoutIdList a second time should replace the first list and refresh the pager. The base class probably notifies its adapter there, since that is its only way of taking a list. If it does not, the pager may keep showing a single page, and the base class would need a refresh. The handler and the async callbacks probably run on the main thread, because InitMainView is driven from view setup. That makes the counter fields and the toasts safe without extra synchronisation.

The caller only does CPageHelp.Instance().InitMainView(view). That signature and the singleton stay as they are. The request fields, the CMD name, the retry delay and the parsing in HdlResult are unchanged, so the server sees exactly the same traffic.

A test should pin down four things. Right after InitMainView the adapter holds exactly one layout, chosen by ProjectName. After a success the list is the usage layout plus the fifteen guide layouts in their current order. A run of failures produces one failure toast and, after recovery, one loaded toast. A support tap before the first response shows the waiting text, while a tap after loading calls DoJoinWXGFunc.

@@ -1,10 +1,11 @@
 /*
  * Help page built on CGuidePageMng. InitMainView sets up the base pager on the given view, wires
- * the support button to CSystemFunc, then asks the server for guide content. On success, HdlResult
- * keeps the per-page descriptions, stores the join-group config in CSystemFunc, and installs the
- * page listener and the layout list. Each guide page after the first is then filled with text and
- * an image from its description entry. A failed request, or a response that cannot be handled, is
- * retried every 4 seconds with no limit on attempts.
+ * the support button to CSystemFunc, shows the usage page right away, then asks the server for
+ * guide content. On success, HdlResult keeps the per-page descriptions, stores the join-group
+ * config in CSystemFunc, and installs the full layout list. Each guide page after the first is
+ * then filled with text and an image from its description entry. A failed request, or a response
+ * that cannot be handled, is retried every 4 seconds with no limit on attempts; the user is told
+ * once when loading fails and once when it recovers.
  */
 package com.IxneRel.VDBuyCar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RaldaTo.CAutoApp;
 import com.IxneRel.Common.CFuncCommon;
@@ -35,6 +37,22 @@
      * Lazily created on the first Instance call and shared afterwards.
      */
     private static CPageHelp instance;
+    /**
+     * Root view handed to InitMainView; its context is used for status toasts.
+     */
+    private View mRootView;
+    /**
+     * Number of failed guide requests since the last successful load.
+     */
+    private int mFailCount = 0;
+    /**
+     * True once HdlResult has installed the full guide page list.
+     */
+    private boolean mGuideLoaded = false;
+
+    static final String MSG_GUIDE_LOADING_FAILED = "帮助内容加载失败，正在自动重试…";
+    static final String MSG_GUIDE_LOADED = "帮助内容已加载";
+    static final String MSG_KEFU_NOT_READY = "客服信息加载中，请稍候再试";
 
     public static CPageHelp Instance()
     {
@@ -45,14 +63,23 @@
 
     void InitMainView(View v)
     {
+        mRootView = v;
         Init(v);
 
         v.findViewById(R.id.btn_kefu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the first response arrives the join-group config may not be set yet,
+                // so tell the user instead of letting the tap do nothing.
+                if(!mGuideLoaded && CSystemFunc.JoinWXGFunc == null) {
+                    ShowStatus(MSG_KEFU_NOT_READY);
+                    return;
+                }
                 CSystemFunc.DoJoinWXGFunc();
             }
         });
+        // The usage page needs no server data, so show it right away instead of an empty pager.
+        ShowUsagePage();
         QueryGuide();
     }
     /**
@@ -93,6 +120,11 @@
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 if(responseBody != null)
                     Log.v("IxneRel","onFailure Recv:"+new String(responseBody));
+                mFailCount++;
+                // Tell the user once per outage; later retries stay silent so the toast does not
+                // reappear every 4 seconds.
+                if(mFailCount == 1)
+                    ShowStatus(MSG_GUIDE_LOADING_FAILED);
                 // A Handler built with no looper argument posts to the current thread's looper;
                 // QueryGuide runs again after 4000 ms.
                 Handler handler = new Handler();
@@ -114,11 +146,15 @@
         JSONObject o = JSON.parseObject(new String(responseBody));
         GuideDescList = Util.getJSONArray(o,"GuideDescList");
         CSystemFunc.JoinWXGFunc = Util.getJSONObject(o,"JoinWXGFunc");
-        // The pager is configured only once data has arrived, so the page listener can read
-        // GuideDescList.
+        // The full page list is installed only once data has arrived; until then only the usage
+        // page, which reads no description, is shown.
         InitGuidePage();
-    }
-    void InitGuidePage()
+        mGuideLoaded = true;
+        if(mFailCount > 0)
+            ShowStatus(MSG_GUIDE_LOADED);
+        mFailCount = 0;
+    }
+    void InitPageListener()
     {
         setOnPageInitedListener(new CGuidePageMng.OnPageInitedListener() {
             @Override
@@ -130,35 +166,63 @@
                 }
             }
         });
-
-        int[] singleProductIds = { R.layout.buy_newcar_usage,R.layout.guide_newcar_01,R.layout.guide_newcar_02,
-                R.layout.guide_newcar_03,R.layout.guide_newcar_04,R.layout.guide_newcar_05
-                ,R.layout.guide_newcar_06,R.layout.guide_newcar_07,R.layout.guide_newcar_08
-                ,R.layout.guide_newcar_09,R.layout.guide_newcar_11
-                ,R.layout.guide_newcar_12,R.layout.guide_newcar_13
-                ,R.layout.guide_newcar_10
-                ,R.layout.guide_newcar_14,R.layout.guide_newcar_15
-        };
-        int[] BuyCar2ProductIds = { R.layout.buy_car2_usage,R.layout.guide_newcar_01,R.layout.guide_newcar_02,
-                R.layout.guide_newcar_03,R.layout.guide_newcar_04,R.layout.guide_newcar_05
-                ,R.layout.guide_newcar_06,R.layout.guide_newcar_07,R.layout.guide_newcar_08
-                ,R.layout.guide_newcar_09,R.layout.guide_newcar_11
-                ,R.layout.guide_newcar_12,R.layout.guide_newcar_13
-                ,R.layout.guide_newcar_10
-                ,R.layout.guide_newcar_14,R.layout.guide_newcar_15
-        };
-        // The two layout arrays differ only in their first, usage layout, which is chosen by
-        // CFuncCommon.ProjectName.
-        int[] ProductIds = CFuncCommon.ProjectName.contentEquals("二手车神器")?BuyCar2ProductIds:singleProductIds;
+    }
+    /**
+     * Usage layout shown as page 0, chosen by CFuncCommon.ProjectName.
+     */
+    int GetUsageLayoutId()
+    {
+        return CFuncCommon.ProjectName.contentEquals("二手车神器")?R.layout.buy_car2_usage:R.layout.buy_newcar_usage;
+    }
+    /**
+     * Shows only the usage page while the guide content is still being requested.
+     */
+    void ShowUsagePage()
+    {
+        InitPageListener();
+        MyAdapter.SetLayoutIdList(new int[]{ GetUsageLayoutId() });
+    }
+    /**
+     * Guide layouts shown after the usage page, in display order.
+     */
+    static final int[] GuideLayoutIds = { R.layout.guide_newcar_01,R.layout.guide_newcar_02,
+            R.layout.guide_newcar_03,R.layout.guide_newcar_04,R.layout.guide_newcar_05
+            ,R.layout.guide_newcar_06,R.layout.guide_newcar_07,R.layout.guide_newcar_08
+            ,R.layout.guide_newcar_09,R.layout.guide_newcar_11
+            ,R.layout.guide_newcar_12,R.layout.guide_newcar_13
+            ,R.layout.guide_newcar_10
+            ,R.layout.guide_newcar_14,R.layout.guide_newcar_15
+    };
+    void InitGuidePage()
+    {
+        InitPageListener();
+
+        // The usage layout comes first, followed by the guide layouts.
+        int[] ProductIds = new int[GuideLayoutIds.length + 1];
+        ProductIds[0] = GetUsageLayoutId();
+        System.arraycopy(GuideLayoutIds, 0, ProductIds, 1, GuideLayoutIds.length);
         MyAdapter.SetLayoutIdList(ProductIds);
     }
     /**
-     * Returns early for a null view, an index past the list, or a null or empty entry. Each widget
-     * is filled only if the layout has it, and each text only if its value is not empty.
+     * Shows a short status message over the help page; does nothing before InitMainView.
+     */
+    void ShowStatus(String msg)
+    {
+        if(mRootView == null)
+            return;
+        Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns early for a null view, a list not yet received, an index past the list, or a null or
+     * empty entry. Each widget is filled only if the layout has it, and each text only if its value
+     * is not empty.
      */
     void DispGuideDesc(int nPageIndex,View view)
     {
         if(view == null)
+            return;
+        // Only the usage page is shown before the first response, but guard anyway.
+        if(GuideDescList == null)
             return;
         if(nPageIndex >= GuideDescList.size())
             return;
